A single failure during a send run spills over onto notifications that have nothing to do with it. Outcomes are stored only once every request is out, so an exception midway leaves delivered notifications queued and they go out twice. Notifications that failed together are retried together, so one the push server cannot handle can drag its neighbours down until all are given up. A reported request limit of zero stops sending altogether. Please contain such failures: record each request's outcome before the next, let bad notifications end up alone, and respect newly reported limits immediately.

Today `process` is a four-step pipeline: it takes the due entries, splits them with `chunked(batchSize)`, maps every chunk through `sendToJuno`, and only then walks over the results with `applySendResult`. Because `map` on a `List` is eager, every request of the run is out before the first outcome reaches the store. The entries are also chunked in whatever order `findDue` returns them, with no regard for how often they have failed. Those two facts cause most of the trouble.

The first consequence is duplicates. Suppose three chunks are due and `applySendResult` throws for the first one because the store fails. The second and third chunk have already been sent, but their successful entries are never deleted, so the next run sends them again. The same happens if `toJunoPushNotification` throws while the second chunk is being converted: that call sits outside `runCatching`, so the exception leaves `process` and the outcome of the first chunk is lost, although its request went out. As long as that entry stays due, each run repeats the same thing.

The second consequence is that innocent entries share the fate of a bad one. When the client throws, the whole chunk gets results from `toFailedPushNotificationResults`. The entries are then saved back with a later time computed by `nextScheduledTime`, so entries that were scheduled together probably come due together again and land in the same chunk again. If one notification in a chunk of 50 always makes the request fail, the other 49 fail with it on every attempt, until they fall outside the two-hour `SCHEDULED_PUSH_TTL` and are deleted as abandoned.

The third is the limit itself. `batchSize` is overwritten with whatever `nextBatchSize` holds, and that is the server's `maxNotificationCountPerRequest`. If it is ever 0, the next non-trivial run calls `chunked(0)`, which throws an `IllegalArgumentException`. No chunk is sent after that, so no result can bring a usable value back, and the queue stands still until the service restarts.

I want one chunk to be a complete unit: send it, apply its outcome, then look at the next. A plain loop with an offset does this in `processGroup`. If applying an outcome throws, I let the exception leave `process` as it does now. I do not want to catch it and carry on, because a store that cannot record outcomes would turn every further request into a possible duplicate. Stopping there means that at most the current chunk is in doubt, and later chunks are simply still due.

The loop also lets `batchSize` take effect at once, since the chunk size is calculated for each chunk. Take 120 fresh entries, a `batchSize` of 50 and a first response that reports a limit of 20. The present code sends chunks of 50, 50 and 20, so the second request ignores what the server has just said. The new loop sends 50, then 20, 20, 20 and 10. Making the pipeline lazy with `asSequence` would fix the order of sending and applying, but `chunked` would still fix the size up front, so the explicit loop is the better fit.

For the bad notification I use information that each entry already carries, its `retryCount`. Due entries are grouped by it, lowest first, and the chunk size is `batchSize` divided by two to the power of the retry count, with `MIN_CHUNK_SIZE` as the floor. Fresh entries therefore never share a request with entries that have already failed, and they go out first. Nothing new has to be stored for this.

Take 50 fresh entries, one of which makes the client throw. Under the present lines that is one failing request of 50 at every attempt. With the new lines the first attempt is still one request of 50, which fails. At the first retry the size is 25, so one request of 25 succeeds and the other fails. The sizes then go to 12, 6, 3 and 1, and by the fifth retry the bad entry is alone at the latest. With a base delay of 30 seconds that doubles each time, the waits up to there are 30, 60, 120, 240 and 480 seconds, about 15 and a half minutes in total, which is well inside the two hours.

I considered splitting a failed chunk in half and resending both halves straight away. It finds the culprit faster, but during an outage it would turn one failing request for 50 entries into 99 within a single run. Tying the split to the retry count spreads the extra requests over the growing delays. There is still a price: after a long outage, 1000 entries that have each failed five times need 1000 single requests instead of 20. I accept that, because the alternative is losing deliverable notifications, and each of those entries is attempted only a few more times anyway.

The halving cannot tell whether an entry failed because its request threw or because the server answered `ERROR` for it alone. In the second case the smaller chunk gains nothing, but it does no harm beyond some additional requests. Recording the cause would need another stored field, and I do not want to touch the stored entries for that.

Conversion moves inside `runCatching`, next to the client call. If `toJunoPushNotification` throws, the chunk is then treated like any other failed request: it is logged, rescheduled and eventually halved until the entry is isolated. The measured duration now includes the conversion, which is only a list mapping and only feeds the error log.

In `applySendResult` I move `deletePushTokens` to the end. At its present position an exception from the token service prevents the failed entries of the same chunk from being rescheduled, so they stay due and go out again without any delay. Once the store is updated first, such an exception no longer affects them. The reverse case exists too: if saving the retries throws, the invalid tokens of that chunk are not removed. Their entries are gone by then, but the next push to such a token should be reported as invalid again, so the clean-up is only postponed. The limit is assigned just before the token removal, and only when it is positive; otherwise the last usable value stays.

Some arithmetic needs care. The chunk length is the smaller of the calculated size and what remains after `offset`, so even a huge reported limit cannot overflow an addition. I divide by `2.0.pow(retryCount)` rather than shifting, because an `Int` shift wraps around at 32, and the result then falls to 0 and is raised to 1. With nothing due, the grouping is empty and no request is made. The callers only use `sendAll`, so they see no difference. The descriptions of `batchSize` and of the run order have to change, since both would become false.

Tests should pin down that the first chunk is deleted from the store before the second request is made, and that an exception while applying an outcome leaves later chunks unsent. They should also cover a limit of 20 taking effect within the same run, a limit of 0 leaving the old size in place, and a conversion failure leading to a reschedule. The most valuable one uses a client that throws whenever a particular notification is present, advances the clock, and checks that all the others are delivered. Existing tests that expect one request for entries with several retries behind them still have to be checked, because those entries may now be split.

@@ -1,7 +1,9 @@
 /*
  * Queues mobile push notifications in a store and, on a fixed five-second rate, sends the due ones
  * to the Juno client in chunks. sendAll stores each notification with the current instant. process
- * takes the due entries, sends every chunk, then applies each chunk's outcome. Successful entries
+ * takes the due entries, groups them by retry count and handles one chunk at a time: the outcome of
+ * a chunk is applied before the next chunk is sent. Chunks shrink with every retry, so that an entry
+ * which makes its whole request fail ends up alone. Successful entries
  * and entries with invalid tokens are deleted, and the invalid tokens are also removed through the
  * token service. Errors are rescheduled with a growing delay until they fall outside a two-hour
  * window, while skipped entries are left as they are.
@@ -34,8 +36,10 @@
 ) {
 
     /**
-     * Mutable chunk size: a run reads it once, and each applied result overwrites it, so the last
-     * chunk's reported maximum sets the next run's size.
+     * Upper limit for the chunk size. Each applied result overwrites it with the reported maximum,
+     * provided that is positive. It is read again before every chunk, so a new limit already applies
+     * to the next chunk of the same run. Entries that have failed before are sent in smaller chunks,
+     * see [chunkSizeFor].
      */
     private var batchSize = 50
 
@@ -52,21 +56,45 @@
 
     @VisibleForTesting
     internal fun process() {
-        // map on a List is eager, so every chunk is sent before any result is applied.
+        // Only entries with the same retry count share a request, so fresh entries are never mixed
+        // with entries that have already failed. The sorted map puts the fresh ones first.
         scheduledPushNotificationStore.findDue(clock.instant())
-            .chunked(batchSize)
-            .map { sendToJuno(it) }
-            .forEach { applySendResult(it) }
+            .groupBy { it.retryCount }
+            .toSortedMap()
+            .forEach { (retryCount, scheduledPushes) -> processGroup(retryCount, scheduledPushes) }
     }
 
+    /**
+     * Sends the entries chunk by chunk and applies each outcome before the next request. If applying
+     * an outcome throws, the run ends there and the remaining entries stay due without being sent.
+     */
+    private fun processGroup(retryCount: Int, scheduledPushes: List<ScheduledMobilePushNotification>) {
+        var offset = 0
+        while (offset < scheduledPushes.size) {
+            // Calculated for every chunk, because the previous result may have changed batchSize.
+            val count = minOf(chunkSizeFor(retryCount), scheduledPushes.size - offset)
+            applySendResult(sendToJuno(scheduledPushes.subList(offset, offset + count)))
+            offset += count
+        }
+    }
+
+    /**
+     * Halves the chunk size with every retry. A request fails as a whole if the client throws, so
+     * smaller chunks gradually separate the entry that causes this from the deliverable ones.
+     */
+    private fun chunkSizeFor(retryCount: Int): Int =
+        (batchSize / 2.0.pow(retryCount)).toInt().coerceAtLeast(MIN_CHUNK_SIZE)
+
     private fun sendToJuno(scheduledPushNotifications: List<ScheduledMobilePushNotification>): SendResult {
-        val junoPushNotifications = scheduledPushNotifications
-            .map { it.mobilePushNotification }
-            .map { it.toJunoPushNotification() }
-
         // Wall-clock time measured here is only used for the error log, not the injected clock.
         val startTimeMs = System.currentTimeMillis()
-        val result = runCatching { junoClient.sendPushNotifications(junoPushNotifications) }
+        val result = runCatching {
+            // A failing conversion counts as a failed request, so it cannot abort the whole run.
+            val junoPushNotifications = scheduledPushNotifications
+                .map { it.mobilePushNotification }
+                .map { it.toJunoPushNotification() }
+            junoClient.sendPushNotifications(junoPushNotifications)
+        }
             .onFailure { logJunoClientErrors(it, scheduledPushNotifications, System.currentTimeMillis() - startTimeMs) }
         // On any exception, the whole chunk gets results from toFailedPushNotificationResults with
         // the current batchSize, so applySendResult still handles it.
@@ -83,13 +111,15 @@
         error
     )
 
+    /**
+     * Brings the store up to date first, so that a failing token removal cannot keep entries of the
+     * same chunk due.
+     */
     private fun applySendResult(result: SendResult) {
         // Delete all successful
         scheduledPushNotificationStore.deleteAll(result.successfulScheduledPushes.toIds())
         // Delete all with invalid tokens
         scheduledPushNotificationStore.deleteAll(result.invalidScheduledPushes.toIds())
-        // Each token is identified by the notification's device token, platform and user id.
-        mobilePushTokenService.deletePushTokens(result.invalidScheduledPushes.map { it.toTokenId() })
         // Reschedule for retry
         val (retries, abandoned) = result.failedScheduledPushes.partition { it.shouldRetry() }
         // Abandoned failures are removed for good, with no further send.
@@ -98,7 +128,13 @@
         // returns them only after the delay.
         scheduledPushNotificationStore.saveAll(retries.map { it.reschedule(it.nextScheduledTime()) })
 
-        batchSize = result.nextBatchSize
+        // A limit below one would make sending impossible, so the last usable one is kept.
+        if (result.nextBatchSize > 0) {
+            batchSize = result.nextBatchSize
+        }
+
+        // Each token is identified by the notification's device token, platform and user id.
+        mobilePushTokenService.deletePushTokens(result.invalidScheduledPushes.map { it.toTokenId() })
     }
 
     private data class SendResult(
@@ -113,6 +149,7 @@
         private val PROCESS_RATE = Duration.ofSeconds(5L)
         private val SCHEDULED_PUSH_TTL = Duration.ofHours(2L)
         private const val EXPONENTIAL_DELAY_MS = 30000 // base retry delay, doubled with every retry
+        private const val MIN_CHUNK_SIZE = 1 // floor for the chunk size, halved with every retry
 
         private val LOG = LoggerFactory.getLogger(MobilePushNotificationSendService::class.java)
 
@@ -127,7 +164,8 @@
             val error = resultMap[PushNotificationResult.ERROR].orEmpty()
             val invalidToken = resultMap[PushNotificationResult.INVALID_TOKEN].orEmpty()
             val skipped = resultMap[PushNotificationResult.SKIPPED].orEmpty()
-            // The server's maxNotificationCountPerRequest becomes the next batch size.
+            // The server's maxNotificationCountPerRequest is passed on unchecked; applySendResult
+            // only takes it over as the batch size if it is positive.
             return SendResult(success, error, invalidToken, skipped, maxNotificationCountPerRequest)
         }
 
